The numbered clock checks take no arguments and compare wall-clock readings taken back to back within one call. They cannot tell a caller whether the clock moved forward, stood still or was set back across a stretch of the caller's own work, although that is when a clock change matters.

Please add two instance methods: checkClockSince, which takes an earlier Date and prints which way the clock has moved since then, and checkClockDuring, which takes a Runnable, runs it and prints the same verdict for that run. If the work throws, the exception should reach the caller and no verdict should appear. Existing methods keep their behaviour, and the comments should cover the additions.

The class has a group of clock checks that, in the words of its header, compare successive wall-clock readings and print which way time moved. checkClockOne shows the shape: it takes no arguments and its first statement captures System.currentTimeMillis() into a local. Whatever it concludes is therefore about the few instants between its own first line and its last comparison.

That makes the answer narrow. A clock that is set back while a caller is busy with something else goes unnoticed, because the check only starts measuring once it is called. With a starting point of 1000 held by the caller and a wall clock that reads 400 by the time the check runs, checkClockOne captures 400 and compares against that. The 1000 has no way in, so the backward step of 600 milliseconds cannot be seen.

What is needed is a check whose starting point comes from outside. The class already hands out a suitable value: currentDateOne returns a new Date stamped with the current time in milliseconds since the epoch. So checkClockSince takes a Date, which lets a caller hold on to one of those results and pass it back later. A raw long would also work, but then every caller would have to unwrap the Date first, and a bare number does not say that it means epoch milliseconds.

I considered adding a parameter to the numbered checks instead. The header says that methods in one group have identical bodies and that a change meant for the group must be repeated in every copy, so that route would mean the same extension several times over for no gain. Two separately named methods give callers the capability once and leave the numbered ones exactly as they are. The header's claim about identical bodies then needs an exception spelled out, since these two do not follow the pattern.

The comparison itself should differ in one respect. The comment on checkClockOne explains that it takes a fresh reading for each comparison, with the example of a captured 1000, a first re-read of 1000 and a second of 1001, which ends in the forward message. For a check across an interval I want a single verdict about a single end point, so checkClockSince reads the clock once and uses that value in both tests. With an earlier date of 1000 and one reading of 1000 it prints "Time stood still!", and no later tick can alter that.

With the earlier case, 1000 held by the caller and 400 on the clock, 400 is less than 1000 and the backward message is printed. With 5000 on the clock, neither the less-than nor the equality test holds, so the forward message comes out. I compare the two longs directly and do not subtract them, so a Date near either end of the long range cannot overflow into the wrong branch.

A Date that lies in the future gives the backward message too, even if nobody touched the clock. The method cannot distinguish that from a real step back, so the comment says so. The same goes for modification: Date is mutable, and a caller who changes the stored value shifts the starting point. The note on currentDateOne already says that the result may be modified freely, and it now adds that an unmodified one is what checkClockSince needs. A null date fails at getTime() with a NullPointerException, which I leave as the natural outcome.

checkClockDuring covers the common case where the work fits in one Runnable. It takes the start date, runs the work and passes the date to checkClockSince, so the three-way decision for the two new methods exists in one place. If the work throws, the call to checkClockSince is never reached: the exception goes to the caller and nothing is printed by the check. I prefer that to a finally block, because a cheerful line about time moving forward next to a failure would suggest that the work completed.

Neither method adds a field, so the header's statement that the class declares none still holds. The work itself belongs to the caller and may touch anything, which the header should mention beside its remark on shared state. No import is needed beyond Date, since Runnable is in java.lang. The message wording is meant to match the numbered checks, and that is worth comparing once when the new strings go in.

Tests can be mostly free of timing. Capturing System.out, a Date of 0 should give the forward message and a Date far in the future the backward one. The equal case depends on hitting the same millisecond, so I would not assert it. For checkClockDuring, a test should pin down that the work runs exactly once, that one of the three messages follows it, and that a Runnable throwing a RuntimeException lets that same exception through with nothing printed.

@@ -5,6 +5,10 @@
  * count to ten in an empty loop. The class declares no fields, so no method reads or changes
  * shared state, and calls may come in any order. Methods in one group have identical bodies and
  * differ only by name suffix, so a change meant for a whole group must be repeated in every copy.
+ *
+ * Two clock checks stand apart from that pattern: checkClockSince measures from a Date supplied by
+ * the caller, and checkClockDuring measures across a piece of work supplied by the caller. That
+ * work is the caller's own code and may have side effects of any kind.
  */
 package com.cydanix.more.sample6;
 
@@ -76,6 +80,9 @@
      * it reaches, so the equality test never reuses the value seen by the less-than test. Example:
      * captured 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the
      * forward message prints even though the first re-read matched.
+     * <p>
+     * All readings are taken within this one call, so it says nothing about time that passed
+     * before it. Use checkClockSince or checkClockDuring to check a longer interval.
      */
     public void checkClockOne() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -138,6 +145,7 @@
     /**
      * Each call builds a new mutable Date stamped with the current time in milliseconds since the
      * epoch. Nothing is cached, so a caller may modify the result without affecting later calls.
+     * An unmodified result can be kept and passed to checkClockSince as its starting point.
      */
     public Date currentDateOne() {
         return new Date();
@@ -179,6 +187,26 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since earlierDate. The clock is read only once, so
+     * both comparisons see the same value. Example: an earlier date of 1000 and a reading of 400
+     * print the backward message, a reading of 1000 prints that time stood still, and a reading
+     * of 5000 prints the forward message. A date that lies in the future also gives the backward
+     * message, because it cannot be told apart from a clock that was set back.
+     */
+    public void checkClockSince(Date earlierDate) {
+        final long earlierTimeMillis = earlierDate.getTime();
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
@@ -197,6 +225,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work once on the calling thread, then prints which way the wall clock moved between the
+     * start and the end of that run, with the messages of checkClockSince. If work throws, the
+     * exception reaches the caller unchanged and no message is printed, so a message always means
+     * that the work completed.
+     */
+    public void checkClockDuring(Runnable work) {
+        final Date startDate = new Date();
+
+        work.run();
+        checkClockSince(startDate);
     }
 
     public Date currentDateSeven() {
